Placing a field cannon always puts it on top of the clicked block, whatever face was clicked. Clicking the side of a wall drops the cannon above the wall, possibly inside whatever sits there. Clicking tall grass leaves it floating a block above the grass. The cannon should go beside the face that was clicked, or into the clicked block when that block has no collision.

In m_6225_ the spawn point comes only from the clicked block position. The code adds 0.5 to x and z, adds 1 to y, and never reads which face was hit. The result is the same for every face. A click on the east side of the block at (10, 64, -3) gives (10.5, 65.0, -2.5), the same as a click on its top. That is where the player was not aiming. If another block sits on top of the clicked one, the cannon spawns inside it. A click on a plant such as tall grass has the same flaw in a milder form. The plant itself is the clicked block, so the cannon appears a full block above the ground the plant stands on.

The fix is to take the spawn block from the clicked face. UseOnContext already carries it through m_43719_, and BlockPos.m_121945_ gives the neighbour in that direction. For the top face this neighbour is exactly the block above, so the common case keeps today's result of (10.5, 65.0, -2.5). The y offset of 1 then belongs to the face choice and is dropped from the Vec3. For the plant case I check whether the clicked block's collision shape is empty, using m_8055_, m_60812_ and m_83281_. If it is empty, the cannon takes that block's place. I considered keeping the fixed +1 and only nudging for side faces, but a single "neighbour on the clicked face" rule covers every face with one expression. It also matches how vanilla spawn-style items behave, so players get what they expect.

With the new lines, the east side of (10, 64, -3) gives the block (11, 64, -3) and the spawn point (11.5, 64.0, -2.5). The top face still gives (10.5, 65.0, -2.5). A tall-grass plant at (10, 64, -3) now gives (10.5, 64.0, -2.5) rather than (10.5, 65.0, -2.5). The bottom face gives the block below. If the cannon is taller than a block it may overlap the ceiling there, which probably matters less than the current misplacement. I leave that case as it is rather than inventing a rejection rule.

The rest of the method stays unchanged. That covers the server-side gate on level.f_46443_, the yaw copied into m_146922_ and setCannonYaw, the stack shrink for non-creative players, and the m_19078_ result. The inline comment describing the offsets becomes false, so I rewrite it with the new examples. The class header also says where the cannon spawns only implicitly, so I make it state the placement rule.

A test should pin four things down. A top-face click must keep the old position. A side-face click must land in the adjacent block at the same height. A click on a block with an empty collision shape must spawn inside that block. In every case the x and z values must sit on the block centre.

@@ -1,6 +1,8 @@
 /*
  * Spawns a field cannon entity when the item is used on a block, and gives the item a custom
- * GeckoLib renderer. m_6225_ spawns only when level.f_46443_ is false, copies the player's yaw
+ * GeckoLib renderer. m_6225_ places the cannon in the block next to the clicked face, or in the
+ * clicked block itself when that block has no collision shape. It spawns only when
+ * level.f_46443_ is false, copies the player's yaw
  * into the cannon, and shrinks the stack by one unless m_7500_ returns true. The renderer is built
  * on first request.
  */
@@ -54,10 +56,16 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         if (!level.f_46443_) {
-            BlockPos pos = context.m_8083_();
-            // The offsets centre the cannon on the clicked block's column and place it one block
-            // higher. For example, pos (10, 64, -3) gives (10.5, 65.0, -2.5).
-            Vec3 spawnPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+            BlockPos clickedPos = context.m_8083_();
+            // The cannon goes into the block next to the clicked face, so a click on the side of
+            // a wall places it beside the wall instead of on top of it. A clicked block without a
+            // collision shape, such as tall grass, is taken over instead.
+            BlockPos pos = level.m_8055_(clickedPos).m_60812_(level, clickedPos).m_83281_()
+                    ? clickedPos
+                    : clickedPos.m_121945_(context.m_43719_());
+            // The offsets centre the cannon on the chosen block. For example, the top face of
+            // (10, 64, -3) gives (10.5, 65.0, -2.5) and its east face gives (11.5, 64.0, -2.5).
+            Vec3 spawnPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             FieldCannonEntity cannon = new FieldCannonEntity(level, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             if (context.m_43723_() != null) {
                 // The yaw is written twice, through m_146922_ and into the cannon's own cannon
